writeValue and readValue in the polygon feature-type mapper are two long, hand-mirrored lists. Every property appears twice: once as a sink put and once as a DataAccess read, each with its own copy of the key. Several columns go through accessors whose names differ from the column, so a new or changed property can easily be updated on one side only and then round-trip wrongly. Each property's key, write and read should be declared together in one place. The stored keys, the values written, the order of writes and reads, and the fields set on reads must all stay exactly as they are.

Today writeValue casts the incoming object to DataDictionaryPolygonType and makes 26 separate si.put calls, one per property. readValue casts the same way and makes 26 separate DataAccess reads, each followed by ifPresent and an assignment or setter. The keys are string literals typed twice, once in each method, and nothing links them. The file's own header says outright that the two methods mirror each other and that any mapping change has to be made on both sides. That is the weakness I want to remove.

The risk is real because the mapping is not uniform. code is written from getUpdateTime and read through setUpdateTime. type is written from getCode2 but read through setCode. param uses the description, comments uses the text field, and label uses the title field going out and setTitle coming in. minimum uses the display order, seconds uses the precision and meters uses getMinimum and setMinimum. None of these pairs can be guessed from the column name. So anyone adding a column, or moving meters to a different accessor, has to find the matching spot in a second method about thirty lines away and repeat the oddity correctly.

My plan is one static table of properties. Each entry carries the key, a writer that puts the value into a ContentValuesSink under that key, and a reader that pulls the value from DataAccess under that key and applies it to the object. writeValue then loops over the table and calls each writer. readValue loops over it and calls each reader. A property becomes a single two-line entry, and both directions sit side by side where a reviewer can compare them.

I pass the key into the writer and reader rather than writing the literal inside each lambda. That way the key is spelled once per entry, and a writer and reader from the same entry cannot disagree about the property name. The interfaces are small and private: the writer takes the sink, the key and the typed object, and the reader takes the DataAccess, the key and the typed object.

I keep the writer as a lambda that calls si.put itself instead of having it return a value for the loop to put. I have not checked whether ContentValuesSink has a put that takes Object. The existing calls probably pick typed overloads for Long, Integer, Boolean, String, UUID and so on. Inside each lambda the argument keeps the same static type as today, such as o.id, o.getUpdateTime() or o.isRequired(), so the same overload is chosen. A getter that returns a value and a single generic put would risk a compile failure or a different overload.

I considered reflection over the fields, since many keys match field names. It does not work here. Half the interesting properties go through methods with different names, and type even uses a different getter and setter pair. The explicit table states those pairings openly, which is the point.

I also considered keying a map by property name. The order matters, though. The sink currently receives puts in a fixed sequence from id through meters, and the reads run in the same sequence. A sink or a setter could depend on that sequence. A setter may well derive something from another field; setTitle or setMinimum might do that, but I would need to look into it. A plain array iterated front to back keeps exactly the present order, so I use one.

aliasMap and descriptionMap in the instance initializer stay as they are. Folding the column names and second names into the same entries is tempting. But the initializer's comments carry specific explanations about uuid and the missing description for id. Moving them widens the change beyond the two methods the header singles out. The table's keys are the same strings aliasMap uses, and the comment on the table says so.

The table is a static final array declared in the class body ahead of the instance initializer, with its nested types beside it. The lambdas reach fields such as o.id, o.text and o.title through the typed parameter. That access is the same access the instance methods use today, since the code stays inside the same class. No new imports are needed, because the interfaces are declared locally and no java.util.function type is used.

The surrounding structure of both methods is unchanged. writeValue still calls castTo(t) and then the explicit cast, so a wrong entity type still throws ClassCastException before anything is put, and it still returns the sink it was given. readValue still calls castTo, casts, and returns t itself rather than a copy. Partial reads behave as before: each reader only assigns inside ifPresent, so missing values leave the object's existing fields alone.

Take an object whose getUpdateTime returns 1700, whose getCode2 returns "POLY" and whose title is "Parcel". Today writeValue puts code=1700, type="POLY" and label="Parcel" among its 26 puts. With the table, the code entry's writer runs si.put("code", o.getUpdateTime()), the type entry's writer runs si.put("type", o.getCode2()), and the label entry's writer runs si.put("label", o.title). The sink gets the same three values under the same keys, at the same positions in the sequence.

On the read side, take a DataAccess that has only label = "Parcel" and meters = 12. Today readValue calls setTitle("Parcel") and setMinimum(12) and leaves every other field untouched. With the table, every reader asks for its key, only the label and meters readers find a value, and they call setTitle("Parcel") and setMinimum(12). The outcome is identical, including that the display order stays whatever the object held, because the minimum entry reads the "minimum" key and finds nothing.

The only comments that change are those describing the mirrored pair. The header sentence about making every change on both sides becomes false, so I reword it to say both methods walk one property table. The inline comments listing the odd accessor pairings move into one comment above the table, where the pairings now live. The comments about cast behaviour, partial reads and returning the same object stay with their methods.

A test should write a fully populated DataDictionaryPolygonType into a recording sink and assert all 26 keys, their values and their order. It should then feed those values back through a DataAccess into a fresh object and check that every field, including the renamed pairs for code, type, param, minimum, seconds and meters, matches the original. A second test should read from a DataAccess that has only one or two keys into a pre-filled object and confirm the other fields keep their earlier values.

@@ -4,8 +4,8 @@
  * descriptionMap gives each key a second name. createTables builds the table and a label index.
  * writeValue copies every property into the sink by key, and readValue sets only those fields for
  * which the source has a value. Several columns are filled through accessors whose names differ
- * from the column, and the two methods mirror each other, so any mapping change must be made on
- * both sides.
+ * from the column. Both methods walk one property table in which each entry declares its key, what
+ * is written and what is read, so a mapping change is made in a single entry.
  */
 package com.eldatec.aars.gis;
 
@@ -17,6 +17,89 @@
 
 @MenuButtonInfo(api = EntitySchema.class, name = "dataDictionaryFeatureTypePolygons")
 public class DataDictionaryFeatureTypePolygonMapper extends GisEntityBase2 {
+    // One entry per property, in the order writeValue puts them and readValue reads them. Each
+    // entry holds the key shared with aliasMap, how writeValue fills the sink and how readValue
+    // sets the field, so both directions of a mapping sit together. Several columns go through
+    // accessors whose names differ from the column: code uses the update time, type writes
+    // getCode2 and reads setCode, param uses the description, comments uses text, label uses
+    // title, minimum uses the display order, seconds the precision and meters the minimum.
+    private static final Property[] PROPERTIES = {
+            new Property("id", (si, k, o) -> si.put(k, o.id),
+                    (as, k, o) -> as.getLong(k).ifPresent(value -> o.id = value)),
+            new Property("es", (si, k, o) -> si.put(k, o.es),
+                    (as, k, o) -> as.getInt(k).ifPresent(value -> o.es = value)),
+            new Property("sync", (si, k, o) -> si.put(k, o.sync),
+                    (as, k, o) -> as.getString(k).ifPresent(value -> o.sync = value)),
+            new Property("syncId", (si, k, o) -> si.put(k, o.syncId),
+                    (as, k, o) -> as.getUuid(k).ifPresent(value -> o.syncId = value)),
+            new Property("syncTaskId", (si, k, o) -> si.put(k, o.syncTaskId),
+                    (as, k, o) -> as.getLong(k).ifPresent(value -> o.syncTaskId = value)),
+            new Property("enabled", (si, k, o) -> si.put(k, o.enabled),
+                    (as, k, o) -> as.getBoolean(k).ifPresent(value -> o.enabled = value)),
+            new Property("deleted", (si, k, o) -> si.put(k, o.deleted),
+                    (as, k, o) -> as.getBoolean(k).ifPresent(value -> o.deleted = value)),
+            new Property("shared", (si, k, o) -> si.put(k, o.shared),
+                    (as, k, o) -> as.getBoolean(k).ifPresent(value -> o.shared = value)),
+            new Property("assignTo", (si, k, o) -> si.put(k, o.assignTo),
+                    (as, k, o) -> as.getUuid(k).ifPresent(value -> o.assignTo = value)),
+            new Property("assignToPath", (si, k, o) -> si.put(k, o.assignToPath),
+                    (as, k, o) -> as.getString(k).ifPresent(value -> o.assignToPath = value)),
+            new Property("assignToLabel", (si, k, o) -> si.put(k, o.assignToLabel),
+                    (as, k, o) -> as.getString(k).ifPresent(value -> o.assignToLabel = value)),
+            new Property("signatory", (si, k, o) -> si.put(k, o.signatory),
+                    (as, k, o) -> as.getString(k).ifPresent(value -> o.signatory = value)),
+            new Property("signature", (si, k, o) -> si.put(k, o.signature),
+                    (as, k, o) -> as.getUuid(k).ifPresent(value -> o.signature = value)),
+            new Property("timestamp", (si, k, o) -> si.put(k, o.timestamp),
+                    (as, k, o) -> as.getTimestamp(k).ifPresent(value -> o.timestamp = value)),
+            new Property("code", (si, k, o) -> si.put(k, o.getUpdateTime()),
+                    (as, k, o) -> as.getLong(k).ifPresent(value -> o.setUpdateTime(value))),
+            new Property("type", (si, k, o) -> si.put(k, o.getCode2()),
+                    (as, k, o) -> as.getString(k).ifPresent(value -> o.setCode(value))),
+            new Property("param", (si, k, o) -> si.put(k, o.getDescription()),
+                    (as, k, o) -> as.getString(k).ifPresent(value -> o.setDescription(value))),
+            new Property("comments", (si, k, o) -> si.put(k, o.text),
+                    (as, k, o) -> as.getString(k).ifPresent(value -> o.text = value)),
+            new Property("label", (si, k, o) -> si.put(k, o.title),
+                    (as, k, o) -> as.getString(k).ifPresent(value -> o.setTitle(value))),
+            new Property("required", (si, k, o) -> si.put(k, o.isRequired()),
+                    (as, k, o) -> as.getBoolean(k).ifPresent(value -> o.setRequired(value))),
+            new Property("gnss", (si, k, o) -> si.put(k, o.isGnss()),
+                    (as, k, o) -> as.getBoolean(k).ifPresent(value -> o.setGnss(value))),
+            new Property("accuracy", (si, k, o) -> si.put(k, o.accuracy),
+                    (as, k, o) -> as.getFloat(k).ifPresent(value -> o.setAccuracy(value))),
+            new Property("minimum", (si, k, o) -> si.put(k, o.getDisplayOrder()),
+                    (as, k, o) -> as.getInt(k).ifPresent(value -> o.setDisplayOrder(value))),
+            new Property("maximum", (si, k, o) -> si.put(k, o.getMaximum()),
+                    (as, k, o) -> as.getInt(k).ifPresent(value -> o.setMaximum(value))),
+            new Property("seconds", (si, k, o) -> si.put(k, o.getPrecision()),
+                    (as, k, o) -> as.getInt(k).ifPresent(value -> o.setPrecision(value))),
+            new Property("meters", (si, k, o) -> si.put(k, o.getMinimum()),
+                    (as, k, o) -> as.getInt(k).ifPresent(value -> o.setMinimum(value)))
+    };
+
+    // Puts one property of the object into the sink under the given key.
+    private interface PropertyWriter {
+        void write(ContentValuesSink si, String key, DataDictionaryPolygonType o);
+    }
+
+    // Reads one property under the given key and sets it on the object only when present.
+    private interface PropertyReader {
+        void read(DataAccess as, String key, DataDictionaryPolygonType o);
+    }
+
+    private static final class Property {
+        final String key;
+        final PropertyWriter writer;
+        final PropertyReader reader;
+
+        Property(String key, PropertyWriter writer, PropertyReader reader) {
+            this.key = key;
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
+
     {
         // Keys are the property names passed to the sink and to DataAccess, and values are the
         // columns in createTables: syncId is stored in uuid, and the assign fields go to
@@ -164,36 +247,11 @@
         // The explicit cast throws ClassCastException for any other entity type.
         DataDictionaryPolygonType o = (DataDictionaryPolygonType) t;
 
-        si.put("id", o.id);
-        si.put("es", o.es);
-        si.put("sync", o.sync);
-        si.put("syncId", o.syncId);
-        si.put("syncTaskId", o.syncTaskId);
-        si.put("enabled", o.enabled);
-        si.put("deleted", o.deleted);
-        si.put("shared", o.shared);
-        si.put("assignTo", o.assignTo);
-        si.put("assignToPath", o.assignToPath);
-        si.put("assignToLabel", o.assignToLabel);
-        si.put("signatory", o.signatory);
-        si.put("signature", o.signature);
-        si.put("timestamp", o.timestamp);
-        // Columns are not all filled from same-named accessors: code takes getUpdateTime, type
-        // takes getCode2, param takes getDescription, comments takes text and label takes title.
-        si.put("code", o.getUpdateTime());
-        si.put("type", o.getCode2());
-        si.put("param", o.getDescription());
-        si.put("comments", o.text);
-        si.put("label", o.title);
-        si.put("required", o.isRequired());
-        si.put("gnss", o.isGnss());
-        si.put("accuracy", o.accuracy);
-        // minimum takes getDisplayOrder, seconds takes getPrecision and meters takes getMinimum.
-        // readValue applies the matching setters, so a stored row reads back into the same fields.
-        si.put("minimum", o.getDisplayOrder());
-        si.put("maximum", o.getMaximum());
-        si.put("seconds", o.getPrecision());
-        si.put("meters", o.getMinimum());
+        // Every property is put in table order. The entry that writes a column also holds the
+        // matching read, so a stored row reads back into the same fields.
+        for (Property p : PROPERTIES) {
+            p.writer.write(si, p.key, o);
+        }
         return si;
     }
 
@@ -204,34 +262,10 @@
 
         // Each getter yields a value only when one is present. Otherwise the field keeps what the
         // passed object already held, so defaults or earlier values survive missing values.
-        as.getLong("id").ifPresent(value -> o.id = value);
-        as.getInt("es").ifPresent(value -> o.es = value);
-        as.getString("sync").ifPresent(value -> o.sync = value);
-        as.getUuid("syncId").ifPresent(value -> o.syncId = value);
-        as.getLong("syncTaskId").ifPresent(value -> o.syncTaskId = value);
-        as.getBoolean("enabled").ifPresent(value -> o.enabled = value);
-        as.getBoolean("deleted").ifPresent(value -> o.deleted = value);
-        as.getBoolean("shared").ifPresent(value -> o.shared = value);
-        as.getUuid("assignTo").ifPresent(value -> o.assignTo = value);
-        as.getString("assignToPath").ifPresent(value -> o.assignToPath = value);
-        as.getString("assignToLabel").ifPresent(value -> o.assignToLabel = value);
-        as.getString("signatory").ifPresent(value -> o.signatory = value);
-        as.getUuid("signature").ifPresent(value -> o.signature = value);
-        as.getTimestamp("timestamp").ifPresent(value -> o.timestamp = value);
-        as.getLong("code").ifPresent(value -> o.setUpdateTime(value));
-        as.getString("type").ifPresent(value -> o.setCode(value));
-        as.getString("param").ifPresent(value -> o.setDescription(value));
-        as.getString("comments").ifPresent(value -> o.text = value);
-        as.getString("label").ifPresent(value -> o.setTitle(value));
-        as.getBoolean("required").ifPresent(value -> o.setRequired(value));
-        as.getBoolean("gnss").ifPresent(value -> o.setGnss(value));
-        as.getFloat("accuracy").ifPresent(value -> o.setAccuracy(value));
-        // Mirror of writeValue: minimum goes to setDisplayOrder, seconds to setPrecision and
-        // meters to setMinimum.
-        as.getInt("minimum").ifPresent(value -> o.setDisplayOrder(value));
-        as.getInt("maximum").ifPresent(value -> o.setMaximum(value));
-        as.getInt("seconds").ifPresent(value -> o.setPrecision(value));
-        as.getInt("meters").ifPresent(value -> o.setMinimum(value));
+        // Properties are read in the same table order that writeValue uses.
+        for (Property p : PROPERTIES) {
+            p.reader.read(as, p.key, o);
+        }
         // Returns the same object it filled, not a copy.
         return t;
     }
